Playtime is lost whenever the database write in publish_ fails. The tracker's and the value's unpublished milliseconds are zeroed as soon as they are read, before the update or insert runs. If preparing or executing either statement throws, that time is gone for good, and the next publish starts from zero. A dropped connection or a clash with another writer should not erase a player's time. A failed write should leave the time where the next publish picks it up again. Time already written must never be counted twice, and the exception must still reach the caller.

Today publish_ gathers time from two places. When the tracker scope has a loaded value, it restarts tracking if needed, adds the tracker's currentAddition to a local addition and sets currentAddition to 0. The passed value gets the same treatment when it is not null. Only after both counters are zeroed does it prepare the UPDATE and INSERT statements and run them. The comment beside the tracker's zeroing says outright that these milliseconds are handed "to this write alone". Nothing guards the case where that write never happens.

The failure paths are easy to see in the method. Either prepareStatement call can throw a SQLException, and so can update.executeUpdate() and insert.executeUpdate(). The method declares SQLException and lets it propagate, but by then both counters are already 0. Whatever retry or error handling the caller has, probably in DatabasePublisher, has nothing left to retry with. The time is simply dropped. Time tracked over a session is the whole point of this class, so losing it silently on a transient error is a real gap.

Here is a concrete case. The tracker holds a currentAddition of 60000, the value is null, and the connection drops during the UPDATE. Under the present lines addition is 60000, the tracker's counter becomes 0, executeUpdate throws, and the 60000 milliseconds are never stored anywhere. Under the new lines the same exception still propagates, but first the tracker's currentAddition has 60000 added back. The next successful publish then writes it into today's row.

A second case is the race between UPDATE and INSERT. Two publishes for the same player and type might both see no matching row. The second INSERT then fails on a duplicate key, if the table has one. Today that loses the second batch. With the change, that batch goes back to its counters. On the next attempt the UPDATE matches the row the other writer created and adds to it, so the race turns into a harmless retry.

One obvious alternative is to stop zeroing early and zero only after the write succeeds. I do not want that. While the SQL runs, the tracker keeps accumulating, because this may be called while the player is still online. Zeroing afterwards would wipe out milliseconds gathered during the write. Keeping the early zero and adding the exact taken amounts back with += on failure merges correctly with anything tracked in the meantime. Another option is to wrap the statements in a transaction with an explicit rollback. But the connection's commit mode is probably managed by DatabasePublisher, and changing it here could clash with that. That also would not fix the in-memory loss, which is the actual problem.

To hand time back correctly I need to remember how much came from each source, not just the total. So I keep trackerTime in a variable declared before the tracker block, initialised to null, plus separate trackerAddition and valueAddition locals. The tracker block assigns trackerTime instead of declaring it, and records trackerAddition before adding it to addition. The value block records valueAddition the same way.

There is an aliasing case worth pinning down. If the tracker key resolves to the same scope, value and trackerTime may be the same PlayTime object. Then the first read takes the whole counter and the second reads 0. Restoring adds trackerAddition plus 0 back onto that one object, which gives exactly the original amount. Tracking the two amounts separately is what keeps this right. Restoring addition onto both objects would double it.

The harder edge is a failure after the data is already in the table. In a try-with-resources statement, the catch clauses also see exceptions thrown while closing the resources. If update.executeUpdate() changed a row and then closing a statement throws, a naive catch would restore the milliseconds. The next publish would then write them a second time. So I set a written flag right after the update or insert finishes, still inside the try body. The catch restores only when written is false. The exception is rethrown in both cases, so callers see the same failures as today. A failure while preparing statements happens before anything runs, leaves written false, and restores.

I catch RuntimeException alongside SQLException in a multi-catch. A driver or a wrapped connection can throw unchecked exceptions, and losing time to those is just as bad. Rethrowing e from a multi-catch keeps the method's throws clause as it is, because Java lets an effectively final multi-catch parameter be rethrown with its precise types. The restoring logic lives in a small private static helper, restore, at the end of the class. It adds trackerAddition back when trackerTime is not null and valueAddition back when value is not null. The early return when addition is 0 stays before all of this, and nothing needs restoring in that case.

Two comments become false or incomplete and need mending. The class header says publish_ zeroes both counters and then writes. It should now also say that a failed write hands the milliseconds back and rethrows. The comment beside the tracker's zeroing says the next publish starts counting from 0. That still holds on success, but it should add that on failure the amount is added back on top of whatever was tracked in the meantime.

Some things stay as they are. The SQL texts, the positional column order of the INSERT, the today-only timeKey and the whole of load_ are untouched. The stored format and the read path do not change. The += on currentAddition is no more atomic than the existing reads and writes of that field. If publish and tracking run on different threads without a lock, the race that exists today remains. That is worth checking against how PlayTime is driven, but it is not widened here.

One limit remains. If DatabasePublisher runs publish_ inside a transaction that it later rolls back for an unrelated reason, the write counted as done is undone, and the milliseconds are not restored. I think the connection is probably in autocommit for these calls. That still has to be checked, but it is outside what this method can know.

A test should use a Connection whose update statement throws from executeUpdate. It should assert that the SQLException propagates and that the tracker's and value's currentAddition equal their values before the call. A second case should make the INSERT throw after an UPDATE that matched nothing, with the same expectations. A third should let executeUpdate succeed but make close throw, and assert that the counters stay at 0 while the exception still surfaces. A last case should pass the same PlayTime as both tracker and value, and check that a failure restores exactly the original amount, not twice it.

@@ -2,8 +2,10 @@
  * Stores play time per player, type and day in the playtime table, and loads it back as a summed
  * PlayTime. publish_ gathers the unpublished milliseconds of the key's tracker scope and of the
  * value itself and zeroes both. It then adds the total to today's row with an update, followed by
- * an insert if no row matched. load_ sums the stored rows for the key's type, optionally within
- * the key's time_key bounds, into a new PlayTime. publish_ ignores keys that are not
+ * an insert if no row matched. When that write fails before completing, the gathered milliseconds
+ * are handed back to the values they came from and the exception is rethrown, so a later publish
+ * retries them instead of losing them. load_ sums the stored rows for the key's type, optionally
+ * within the key's time_key bounds, into a new PlayTime. publish_ ignores keys that are not
  * UserPlayTimeScopeKey, and load_ rejects them.
  */
 package net.renvetor.meybee.api.user.playtime;
@@ -28,20 +30,27 @@
         if (scope.getKey() instanceof UserPlayTimeScopeKey playTimeScopeKey) {
             // Always publish the tracked one, which is the inner key
             long addition = 0;
+            // What is taken from each value is remembered separately, so a failed write can hand
+            // every millisecond back to the value it was taken from.
+            PlayTime trackerTime = null;
+            long trackerAddition = 0;
+            long valueAddition = 0;
             UserPlayTimeScopeKey trackerKey = playTimeScopeKey.getTrackerKey();
             UserScope<PlayTime> trackerScope = scope.getUser().getUserScope(trackerKey);
             // The tracker's value is read only when already loaded, so an unloaded tracker
             // contributes nothing and is not loaded here.
             if (trackerScope.hasValueLoaded()) {
-                PlayTime trackerTime = trackerScope.getValueSyncSilent();
+                trackerTime = trackerScope.getValueSyncSilent();
                 if (trackerTime.isTracking()) {
                     // restart tracking to make sure everything from above is added to the currentAddition
                     trackerTime.startTracking();
                 }
 
-                addition += trackerTime.currentAddition;
+                trackerAddition = trackerTime.currentAddition;
+                addition += trackerAddition;
                 // Zeroing right after reading hands these milliseconds to this write alone, so the
-                // next publish starts counting from 0.
+                // next publish starts counting from 0. Should the write fail, they are added back
+                // on top of whatever was tracked in the meantime.
                 trackerTime.currentAddition = 0;
             }
 
@@ -51,7 +60,8 @@
                     value.startTracking();
                 }
 
-                addition += value.currentAddition;
+                valueAddition = value.currentAddition;
+                addition += valueAddition;
                 value.currentAddition = 0;
             }
 
@@ -63,6 +73,10 @@
             // so a range key still writes into the current day's row for its type.
             long timeKey = TimedStat.getToday();
 
+            // Set once the row holds the addition. A failure after that point, such as while
+            // closing the statements, must not hand the milliseconds back, or the next publish
+            // would write them a second time.
+            boolean written = false;
             try (PreparedStatement update = connection.prepareStatement("UPDATE playtime SET time=time+? WHERE player=? AND type=? AND time_key=?;");
                  PreparedStatement insert = connection.prepareStatement(
                          "INSERT INTO playtime VALUES (?, ?, ?, ?);")) {
@@ -82,6 +96,12 @@
                     insert.setLong(4, addition);
                     insert.executeUpdate();
                 }
+                written = true;
+            } catch (SQLException | RuntimeException e) {
+                if (!written) {
+                    restore(trackerTime, trackerAddition, value, valueAddition);
+                }
+                throw e;
             }
         }
     }
@@ -121,4 +141,15 @@
         // type fails here.
         throw new RuntimeException("type not found");
     }
+
+    // Hands milliseconds that could not be written back to the values they were taken from, on top
+    // of anything tracked since, so the next publish retries them instead of dropping them.
+    private static void restore(PlayTime trackerTime, long trackerAddition, PlayTime value, long valueAddition) {
+        if (trackerTime != null) {
+            trackerTime.currentAddition += trackerAddition;
+        }
+        if (value != null) {
+            value.currentAddition += valueAddition;
+        }
+    }
 }
